Outside live mode, the two question buttons on the interactive page run the same checks and open the same question screen, but each has its own copy of the code. The rule for "a chapter is playing" is also spelled out separately for feedback. A later change to one copy can easily miss the others. Each rule should exist once, with every button keeping its messages, its data and its login redirect. The course-detail question button must still ignore live mode. Both buttons should show the existing chapter and permission messages before relying on the host screen's type.

The click handler has two buttons that ask a teacher a question, `live_qus` and `course_detail_directory_question_rbt`. The first has a live branch and a course branch; the second has only the course one. The comment on the second says so outright: same checks and extras as the non-live branch of `live_qus`, without the live-mode option. That comment is all that keeps the two copies aligned, and nothing stops somebody from adjusting one and forgetting the other.

The same thing happens on a smaller scale with the test for a playing chapter. `TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1` stands in the feedback case and in both course question paths. Only the feedback copy explains why the empty check has to come first, so a reader of the other two has to work out for themselves that the order protects `parseInt`.

I want both question buttons to share one case body. Their outer shape is already identical: a logged-out user goes to `LoginActivity` with `bundleHere`, and everyone else reaches the question logic. Stacking the two labels removes the entire second body without inventing a method that would have to carry its early returns. An extracted method for the course path would also work, but it would leave two login checks around two calls, which is more structure than the difference between the buttons deserves.

The one real difference is the live flag. `live_qus` looks at `isLive`, while the other button never does. If I simply stacked the labels and kept `if (isLive)`, the course-detail button would start using the live teacher and live chapter whenever the flag is set. The live button bar probably replaces the other one in that mode, but I don't want correctness to depend on which bar is visible. So the live branch requires both `isLive` and `view.getId() == R.id.live_qus`, and the comment above it says that only this button has a live mode.

For the chapter test I add a small private method, `isChapterPlaying()`, that returns true when `catalogId` is non-empty and parses to at least 1. That is the exact negation of the present condition, with the short circuit intact: a null or empty value returns false before `parseInt` is reached. It takes the explanatory comment with it. I leave the toast at the call sites, because feedback and questions each decide for themselves what to do after a failed check. The live check on `liveCatalogId` is a plain int comparison against a different field, so it has no reason to go through this method.

One ordering detail differs between the copies. The non-live branch of `live_qus` casts the host to `CourseDetailActivity` before it checks anything, while the other button casts only after both checks have passed. A single body has to pick one order, and I take the later cast. The course-detail button then behaves exactly as it does now. For `live_qus` outside live mode, the only change is with a host of another type: if no chapter is playing or questions are off, the user gets the toast where the cast would fail today. Once both checks pass, a wrong host still fails at the cast.

Take a logged-in user with `isLive` false, `catalogId` "15" and `isQa` 3, pressing the course-detail question button. Today the second copy passes both checks and sends teacher id 2. With the shared body, the false `isLive` rules out the live branch, `isChapterPlaying()` returns true because 15 is at least 1, `isQa` is not 0, and the same `isQa - 1` gives teacher 2. If `isLive` is true, the result for this button is the same, since the comparison with `live_qus` is false.

Now take `catalogId` "0". The old expression finds a non-empty string, parses 0, sees that it is below 1, shows the toast asking for a playing chapter and returns. The new method evaluates 0 >= 1 as false, so the negated guard shows the same toast and returns. With `catalogId` null, both versions stop at the empty check. With "15" and `isQa` 0, the chapter check passes and the not-allowed toast still appears.

Nothing outside the fragment should need to move. `LiveDetailNewAct` creates it with the no-argument constructor and the generated view binding refers to the class by name, so neither depends on how the switch is laid out. The new method is private, and no new import is needed because `TextUtils` is already in use here.

A test should press the course-detail question button with `isLive` both true and false and expect the course path each time, then press `live_qus` in both modes and expect the paths to differ. It should also pin the extras, above all that the course path sends `catalogId` as a String, and that a `PACKAGE` course carries both the course id and the package id. Null, "0" and "1" are the useful chapter values, for feedback as well as for questions.

@@ -215,9 +215,7 @@
                     if (!isBuy) {
                         showShortToast("请购买后再评价!");
                     } else {
-                        // The isEmpty check runs first so parseInt never sees null or an empty
-                        // string.
-                        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                        if (!isChapterPlaying()) {
                             showShortToast("只能向正在播放的章节问答专家提问");
                             return;
                         }
@@ -257,12 +255,14 @@
                 }
                 break;
             case R.id.live_qus:
+            case R.id.course_detail_directory_question_rbt:
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
                 } else {
-                    // Live mode checks the QaEvent state and passes the live teacher id and
-                    // catalog id as ints.
-                    if (isLive) {
+                    // Only live_qus has a live mode, which checks the QaEvent state and passes
+                    // the live teacher id and catalog id as ints; the course-detail button
+                    // ignores the live flag.
+                    if (isLive && view.getId() == R.id.live_qus) {
                         if (liveCatalogId < 1) {
                             showShortToast("只能向正在播放的章节问答专家提问");
                             return;
@@ -278,10 +278,9 @@
                         intent.putExtra("catalogId", liveCatalogId);
                         startActivity(intent);
                     } else {
-                        // Outside live mode, permission and teacher come from isQa; for example
+                        // On the course path, permission and teacher come from isQa; for example
                         // isQa 0 shows the not-allowed toast, and isQa 3 sends teacher 2.
-                        CourseDetailActivity parentActivity = (CourseDetailActivity) getActivity();
-                        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+                        if (!isChapterPlaying()) {
                             showShortToast("只能向正在播放的章节问答专家提问");
                             return;
                         }
@@ -289,6 +288,7 @@
                             showShortToast("该章节不允许提问!");
                             return;
                         }
+                        CourseDetailActivity parentActivity = (CourseDetailActivity) getActivity();
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), PutQuestionActivity.class);
                         intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
@@ -307,34 +307,6 @@
                     }
                 }
                 break;
-            case R.id.course_detail_directory_question_rbt:
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                } else {
-                    // Same checks and extras as the non-live branch of live_qus, without the
-                    // live-mode option.
-                    if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                        return;
-                    }
-                    if (isQa == 0) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-                    CourseDetailActivity parentActivity = (CourseDetailActivity) getActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                    if (courseType.equals("PACKAGE")) {
-                        intent.putExtra("courseId", parentActivity.packCourseId);
-                        intent.putExtra("packageId", parentActivity.courseId);//套餐id----代表是通过套餐进来
-                    } else {
-                        intent.putExtra("courseId", parentActivity.courseId);
-                    }
-                    intent.putExtra("catalogId", catalogId);
-                    startActivity(intent);
-                }
-                break;
             case R.id.rb_feedback:
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
@@ -418,4 +390,13 @@
         liveTeacherId = event.getLiveTeacherId();
         isLiveQa = event.isLiveQa();
     }
+
+    /**
+     * Whether catalogId names a playing chapter; feedback and course questions both need one.
+     * Live questions check liveCatalogId instead.
+     */
+    private boolean isChapterPlaying() {
+        // The isEmpty check runs first so parseInt never sees null or an empty string.
+        return !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1;
+    }
 }
